A game that the price response leaves out always comes back with its price wiped, so the last known price is lost. Let whoever sets up the repository choose to keep that price instead. Existing setups should go on clearing it as today.

The last branch of the mapping handles a game with no entry in the response, and it knows only one answer: it copies the game with `price = null`. Whatever price the game carried into `loadPrices` is gone from the result. The wishlist sync code calls `loadPrices` and works from what it returns, so a gap in one response probably ends up as a missing price for the user. That can be the right reading, since no entry may mean the game is no longer sold, but it may equally be a temporary hole in the data. The repository cannot tell the two apart, so the choice belongs to whoever constructs it.

I make it a constructor property, `keepMissingPrices`, with a default of `false`. An extra parameter on `loadPrices` does not work, because the function overrides the one in `GamePriceSource` and an override cannot add parameters; I would need a second overload or a wider interface. The constructor is called with two positional arguments in the dependency setup and in tests, so a defaulted third parameter leaves those calls compiling and behaving as they do now.

Take a game with id 2 that arrives with a price of 499 and has no entry in the response. Today it leaves with a null price. With the option on, the new branch returns the game itself, so it still has 499; with the option off, it still falls through to the copy with a null price. A game that arrives without a price ends up with null either way.

The kept price is not refreshed in any way, so a sale stored with it can be out of date, and I say so in the parameter's comment rather than trying to judge sale dates here. The comment on the clearing branch also has to say that this is now the default and not the only outcome. A test should send two games, answer for only one, and check the other under both settings: null by default, the original price when the option is on.

@@ -23,7 +23,13 @@
 
 class GamePriceRepository(
     val service: PrilaZoService,
-    val tokenProvider: HttpConfig
+    val tokenProvider: HttpConfig,
+    /**
+     * Whether a game with no entry in the response keeps the price it already has.
+     * A kept price is not refreshed, so it and its sale may be out of date.
+     * When false, the price of such a game is cleared.
+     */
+    val keepMissingPrices: Boolean = false
 ) : GamePriceSource {
 
     override suspend fun loadPrices(games: List<Game>): ApiResult<List<Game>> {
@@ -67,8 +73,12 @@
                         name = null
                     )
                 )
+            } else if (keepMissingPrices) {
+                // No entry in the response: the game stays as it was passed in,
+                // with its last known price.
+                game
             } else {
-                // A game with no entry in the response loses its price.
+                // By default a game with no entry in the response loses its price.
                 game.copy(
                     price = null
                 )
